The parser claims to accept YouTube API style playlists, but only when every field sits at the top level. Real API objects keep titles, positions, thumbnails and durations inside `snippet` and `contentDetails`. Today such items come through with the playlist entry's id instead of the video's, a "Video 1" style title, zero duration and no thumbnail, and a raw page of playlist items is rejected outright. Please make `parseYtCourse` read these nested objects properly, including durations of a day or more. Canonical and flat playlists without nested fields must parse as they do now, apart from those day-long durations.

The comment above the parser promises two shapes: the canonical one with `videoId`, `durationSec` and `position`, and a YouTube API style with `id` and an ISO-8601 `duration`. The second is really a flattened version of what the API returns. In the API's own objects, the title, position and thumbnails live under `snippet`, and the duration lives under `contentDetails`. Both `secs` and `str` look a key up with `this[k]` on the object they are called on, so they never reach those fields.

The result is worse than a rejected item, because the item is accepted with wrong content. Take an item at index 0 with `id` "UEx1", `snippet.title` "Limits", `snippet.position` 4, `snippet.resourceId.videoId` "abc" and `contentDetails.duration` "PT1H2M3S". The present lines build a `YtVideo` with id "UEx1", title "Video 1", duration 0, an empty thumbnail and position 0. The id is the most harmful part: in a playlist item, the outer `id` identifies the entry in the playlist, so the course would hold something that is not a video id.

With the new lookups, the same item gives id "abc", title "Limits", 3723 seconds and a starting position of 4. The existing sort and renumbering then turn that position into its final index. If the course has no positive `totalDurationSec`, the total becomes the sum of real durations instead of zero.

I see two ways to reach nested fields. One is to recognise the nested shape and send it through a second parser. The other is to let the existing key lists contain nested locations. The second suits this code better, because most fields are already read from an ordered list of keys with a default at the end. A separate parser would repeat those defaults, and it would need a rule for mixed objects, such as a nested item that someone has already given a flat `durationSec`.

So I add a small lookup, `at`, that takes a dotted path such as `snippet.title` and walks one object per segment. It returns null as soon as a segment is missing or the value on the way is not an object. It tries the literal key first, so a plain key resolves exactly as `this[k]` does. That matters because `secs` is internal and may have other callers in the module.

The order of the keys carries the compatibility guarantee. For title, duration, position and thumbnail, the flat keys stay in front, so any flat value that is readable today still wins. The nested paths are consulted only where the code would otherwise reach a default.

The video id is the one deliberate exception. `videoId` remains first, but the nested video ids come before the bare `id`, because a nested playlist item has both and only the nested one names the video. An item with just `id` at the top still uses it, and so does a video object that has its own `id` beside `snippet`. I also accept `id.videoId`, since search results carry an object in `id`. Today the cast to `JsonPrimitive` fails on that object and the item is dropped.

Thumbnails need slightly more than a path, because the API offers several sizes and not every video has all of them. `thumbUrl` keeps the two flat keys first and then tries the sizes in a fixed order, starting with medium. I start there because a study list probably shows small covers, and the largest image would waste bandwidth. If no size has a URL, the result is the empty string, as it is now.

The publication date has a trap of its own. In a playlist item, `snippet.publishedAt` is the moment the video was put into the playlist, while `contentDetails.videoPublishedAt` is the date of the video itself. The latter therefore comes first among the nested paths, and `snippet.publishedAt` serves plain video objects, where it does mean the video's date.

Durations need attention too. The present expression requires a literal `PT` at the start, and the comment on `secs` admits that P1D does not match. The API writes long videos with a day part, so "P1DT2H3M4S" currently falls through and ends as 0. The new pattern makes both the day part and the time part optional, and that string gives 86400 + 7200 + 180 + 4, which is 93784. A lone "P" must stay unreadable, so a lookahead demands a digit or `T` after it. "PT1H2M3S" still gives 3723, and "PT" still gives 0. This applies to a flat `duration` as well, which is the one difference that a flat playlist can see.

At the course level, a playlist object with its items attached has the same problem as the items, so its title, channel and thumbnail gain nested paths too. A raw page of playlist items is a different case. It has no playlist id at the top, so `parseYtCourse` returns null for it today. Each entry does carry `snippet.playlistId`, and I use the first entry that has one as a fallback for the id and for the channel. The title stays "Playlist" in that case, because a page of entries does not contain the playlist's name.

I restrict the channel fallback to entries with a `snippet.playlistId` on purpose. In those entries, `channelTitle` belongs to the owner of the playlist. In a plain video object it belongs to the uploader, so taking it from the first video would mislabel a mixed playlist. An input without any playlist id still returns null.

Moving the item construction into `parseYtVideo` is mostly for readability, because the key lists are now too long for the middle of a chained expression. The raw array index still goes in, so dropped entries keep counting towards fallback titles and positions. The canonical shape contains neither `snippet` nor `contentDetails`, so saved courses should read back unchanged, including any that were imported earlier with a wrong id. Those would have to be imported again to pick up the right one.

Tests should pin the nested example above field by field, then the same values in flat form to show that they agree. Others should cover an item with both flat and nested titles, where the flat one wins, and an entry whose only thumbnail is the default size. A raw page should yield the playlist id and channel from its entries, while a page without `snippet.playlistId` should still give null. For `secs`, I would check "P1D" as 86400, "P0D" as 0 and "P" as null, and I would also parse the output of `toJson` to confirm that the round trip holds.

@@ -1,7 +1,8 @@
 /*
  * Converts playlist JSON into YtCourse values, writes them back in one canonical shape, and
  * formats times, durations and progress for display. parseYtCourse reads fields through secs and
- * str, which try alternative keys in order, so two input shapes map onto one model. toJson writes
+ * str, which try alternative keys in order; a dotted key such as snippet.title walks into nested
+ * objects. The canonical, flat and nested API shapes all map onto one model that way. toJson writes
  * the first key of each list, so its output parses back the same. ytStats checks each item against
  * YtProgress records and uses YtPrefs.dailyGoal to build a YtStats.
  */
@@ -10,6 +11,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
@@ -23,8 +25,11 @@
 import kotlinx.serialization.json.put
 
 /* ─────────────────────────── ytFetch :: parser ───────────────────────────
- *   · aceita dois formatos — o canônico (videoId/durationSec/position) e o
- *     estilo YouTube API (id/duration ISO8601);
+ *   · aceita três formatos — o canônico (videoId/durationSec/position), o
+ *     plano estilo YouTube API (id/duration ISO8601) e o aninhado da própria
+ *     YouTube API (snippet/contentDetails);
+ *   · chaves planas têm prioridade sobre as aninhadas, exceto `id`, que num
+ *     item de playlist aninhado não é o id do vídeo;
  *   · normaliza posições: ordena e renumera 0..n;
  *   · `duration` ausente → 0;
  *   · ignora itens sem id.
@@ -32,25 +37,48 @@
 
 private val finishFmt = DateTimeFormatter.ofPattern("EEE d MMM")
 
-/**
- * Returns seconds from the first key whose value reads as a number or an ISO-8601 PT duration;
+// Thumbnail sizes of the nested shape, in order of preference; not every video has all of them.
+private val thumbSizes = listOf("medium", "high", "standard", "maxres", "default")
+
+// Days, hours, minutes and seconds are all optional, but a lone P is not a duration.
+private val isoDuration =
+    Regex("^P(?=[\\dT])(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?$")
+
+/** Seconds of an ISO-8601 duration, or null when s is not one: P1DT2H3M4S gives 93784. */
+private fun isoSecs(s: String): Int? {
+    val m = isoDuration.find(s) ?: return null
+    fun part(n: Int): Int = m.groupValues[n].toIntOrNull() ?: 0
+    return part(1) * 86400 + part(2) * 3600 + part(3) * 60 + part(4)
+}
+
+/**
+ * Looks up a key, or a dotted path that descends one object per segment. The literal key wins, and
+ * a missing segment or a value that is not an object on the way gives null.
+ */
+private fun JsonObject.at(path: String): JsonElement? {
+    this[path]?.let { return it }
+    var el: JsonElement = this
+    for (k in path.split('.')) {
+        el = (el as? JsonObject)?.get(k) ?: return null
+    }
+    return el
+}
+
+/**
+ * Returns seconds from the first key whose value reads as a number or an ISO-8601 duration;
  * missing or unreadable keys fall through to the next. Fractions truncate, so 12.9 gives 12, and
- * PT1H2M3S gives 3723; day parts such as P1D do not match.
+ * PT1H2M3S gives 3723; a day part counts as 86400 seconds per day. Keys may be dotted paths.
  */
 internal fun JsonObject.secs(vararg ks: String): Int? {
     for (k in ks) {
-        val p = this[k] as? JsonPrimitive ?: continue
+        val p = at(k) as? JsonPrimitive ?: continue
         when {
             p.intOrNull != null    -> return p.intOrNull
             p.doubleOrNull != null -> return p.doubleOrNull!!.toInt()
         }
         val s = p.contentOrNull ?: continue
         s.toDoubleOrNull()?.let { return it.toInt() }
-        Regex("^PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?$").find(s)?.let { m ->
-            return (m.groupValues[1].toIntOrNull() ?: 0) * 3600 +
-                   (m.groupValues[2].toIntOrNull() ?: 0) * 60 +
-                   (m.groupValues[3].toIntOrNull() ?: 0)
-        }
+        isoSecs(s)?.let { return it }
     }
     return null
 }
@@ -60,34 +88,65 @@
  */
 private fun JsonObject.str(vararg ks: String): String? {
     for (k in ks) {
-        val v = (this[k] as? JsonPrimitive)?.contentOrNull
+        val v = (at(k) as? JsonPrimitive)?.contentOrNull
         if (!v.isNullOrBlank()) return v
     }
     return null
 }
 
+/**
+ * A flat thumbnail wins; otherwise the first size in thumbSizes that has a URL, or "" if none has.
+ */
+private fun JsonObject.thumbUrl(): String {
+    str("thumb", "thumbnail")?.let { return it }
+    for (size in thumbSizes) {
+        str("snippet.thumbnails.$size.url")?.let { return it }
+    }
+    return ""
+}
+
+/**
+ * Reads one item, or returns null when no key holds a video id. i is the raw array index, used for
+ * the fallback title and position.
+ */
+private fun parseYtVideo(v: JsonObject, i: Int): YtVideo? {
+    // The bare id comes last: in a nested playlist item it names the playlist entry, not the video.
+    val vid = v.str(
+        "videoId", "contentDetails.videoId", "snippet.resourceId.videoId", "id.videoId", "id")
+        ?: return null
+    return YtVideo(
+        vid,
+        v.str("title", "snippet.title") ?: "Video ${i + 1}",
+        v.secs("durationSec", "duration", "contentDetails.duration") ?: 0,
+        v.thumbUrl(),
+        v.secs("position", "snippet.position") ?: i,
+        // In a playlist item snippet.publishedAt is when the video joined the playlist, so the
+        // video's own date is tried first.
+        v.str("publishedAt", "contentDetails.videoPublishedAt", "snippet.publishedAt") ?: "")
+}
+
 fun parseYtCourse(o: JsonObject): YtCourse? {
-    val id = o.str("id", "playlistId") ?: return null
-    // Items that are not objects or lack an id are dropped, but i is the raw array index, so
-    // fallback titles and positions still count dropped entries. The stable sort keeps array order
-    // on ties, then positions are renumbered: 5, 2, 9 become 0, 1, 2.
-    val raw = (o["items"] as? JsonArray).orEmpty().mapIndexedNotNull { i, el ->
-        val v = el as? JsonObject ?: return@mapIndexedNotNull null
-        val vid = v.str("videoId", "id") ?: return@mapIndexedNotNull null
-        YtVideo(
-            vid,
-            v.str("title") ?: "Video ${i + 1}",
-            v.secs("durationSec", "duration") ?: 0,
-            v.str("thumb", "thumbnail") ?: "",
-            v.secs("position") ?: i,
-            v.str("publishedAt") ?: "")
+    val items = (o["items"] as? JsonArray).orEmpty()
+    // A raw page of playlist items has no playlist object around it, but each entry names the
+    // playlist and its owner. Plain video objects have no playlistId and are not used for this.
+    val entry = items.firstNotNullOfOrNull { el ->
+        (el as? JsonObject)?.takeIf { it.str("snippet.playlistId") != null }
+    }
+    val id = o.str("id", "playlistId") ?: entry?.str("snippet.playlistId") ?: return null
+    // Items that are not objects or lack an id are dropped, but still count in the index passed to
+    // parseYtVideo. The stable sort keeps array order on ties, then positions are renumbered:
+    // 5, 2, 9 become 0, 1, 2.
+    val raw = items.mapIndexedNotNull { i, el ->
+        (el as? JsonObject)?.let { parseYtVideo(it, i) }
     }.sortedBy { it.position }
         .mapIndexed { i, v -> if (v.position == i) v else v.copy(position = i) }  // sem cópia quando já está ok
     // A stored total counts only when positive; otherwise it is the sum of the item durations.
     val total = o.secs("totalDurationSec")?.takeIf { it > 0 } ?: raw.sumOf { it.durationSec }
     return YtCourse(
-        id, o.str("title", "name") ?: "Playlist", o.str("channel", "author").orEmpty(),
-        o.str("thumb", "thumbnail").orEmpty(), total, raw,
+        id, o.str("title", "name", "snippet.title") ?: "Playlist",
+        (o.str("channel", "author", "snippet.channelTitle")
+            ?: entry?.str("snippet.channelTitle")).orEmpty(),
+        o.thumbUrl(), total, raw,
         (o["sample"] as? JsonPrimitive)?.booleanOrNull == true,
         (o["single"] as? JsonPrimitive)?.booleanOrNull == true,
         (o["addedAt"] as? JsonPrimitive)?.longOrNull ?: 0L,
